UiLambda has two constructors that take the kind number from the caller along with loosely typed arguments. A wrong type is stored without complaint and only surfaces as a ClassCastException once the content is rendered, far from the code that built the instance.

Such a mistake should be reported while the instance is being built, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. This applies even if the instance would never be rendered. Null arguments, kind numbers above 6 and all correct callers must keep working unchanged.

UiLambda carries a kind number and three arguments typed as Object, and e() switches on the kind. The two constructors at issue are the ones whose last parameter is kind. The comment on the first says plainly that each argument must match that branch's casts, or e() throws ClassCastException. So the rule exists and is written down, but nothing applies it at the moment the caller breaks it.

The cause is the gap between building and calling. The constructor copies whatever it receives into the fields, and the first code that looks at the real types is a cast inside e(). By then the stack probably belongs to the UI runtime, and it does not lead back to the line that chose the wrong kind or swapped two arguments. Two callers I know of store the instance in a recompose scope, passing kinds 4 and 7, which makes that distance quite real.

The compiler cannot help much here. In the first constructor all three arguments are Object, so any order compiles with any number. In the second, action is at least a T2.a_2, but holder is only a kotlin.Function, while its comment says kind 4 needs a T2.a_2 there and default needs a T2.c_2. Passing one where the other belongs is an easy slip, and the signature accepts it.

Take a concrete case: new UiLambda("Weekly", "Monthly", colors, true, 2), where the second string stands in the place of the DocumentEntry. Today construction succeeds, the string sits in arg1, and the failure waits until e() runs for kind 2. With the check in place, the constructor itself throws, with the message "UiLambda kind 2: arg1 must be app.settings.DocumentEntry but is java.lang.String". That is enough to fix the call without opening e() at all.

A second case goes through the other constructor: kind 7, a list, a proper action, and a holder that implements T2.a_2 but not T2.c_2. It compiles, since both are presumably function types, and today it is stored. Kind 7 has no branch of its own, so it reaches default, which casts arg2 to T2.c_2 and fails there. Afterwards the constructor refuses it, naming kind 7, arg2 and the type it wanted. With a real T2.c_2 the same call builds exactly as it does now.

The most obvious alternative is a separate typed constructor or factory for each kind, as already exists for kind 6, where the parameters are a ColorScheme, an icon and a String. That would be stronger, because the compiler would do the work. It would only pay off once every caller moved over, though, and the two open constructors would have to stay in the meantime with the same hole. Checking inside them protects every present caller at once.

Wrapping the switch in e() and rethrowing with a better message is another route. It would name the kind, but still at render time and still without the building line on the stack. It could also catch a ClassCastException thrown from inside the composables that e() calls, and blame the arguments for it. I prefer to leave e() alone and decide the question earlier.

I put the expected types in a switch of their own, with cases in the same order as those of e(). A static table of classes indexed by kind would be shorter, but it would touch the types of every kind as soon as the class loads, and it would need a special rule for numbers past its end. The switch only looks at the types of the kind in hand, and its default covers the rest in the same way that e() does.

The price is that the types are now written twice, once as casts and once as checks. If someone changes a cast and forgets the check, correct callers could be refused. That is the main risk I see, so I say it in two comments: one on the checking method and one on e(), where the person changing a cast will be reading. I also correct the opening comment, which counts three fixed-kind constructors although it lists four kinds.

Null needs care. A Java cast lets null through, so a null argument gets past the casts today, whatever a branch then does with it. The check must not be stricter than the cast, so it skips null and tests only real values with isInstance, which follows the same rule as the cast. Anything that would have passed the casts on the stored arguments therefore passes the constructor too.

Unknown kind numbers are the other edge. The comment on the kind field says that any value outside 0 to 6 reaches default, and 7 is in actual use. It would be tempting to reject 8 or -1, but that would turn a documented behaviour into an error, and I have no grounds for it. Such numbers stay accepted and are held to the List, T2.a_2 and T2.c_2 that default casts to.

Kind 4 asks for one thing more. Its two actions have to be a T2.a_2 and also a functions.Action, because they are handed on under that second type. I check both, since testing only the first would let through an object that still fails at render time, which is the very thing I want to end. The arguments of e() itself, first and second, are not known at construction, so their casts stay where they are.

I keep ClassCastException as the exception type. IllegalArgumentException might read more naturally for a constructor, but the existing comment promises ClassCastException for this mistake, and I would rather move the moment than alter the type as well. The one difference a caller can notice is that a wrongly built instance now throws even if it would never have been rendered. The four constructors that fix the kind need no check, because their parameters are already typed. The cost for the other two is a few instance tests per object, which I consider negligible.

Tests should pin down both directions. For each kind from 0 to 6, and for 7, matching arguments build without an exception, and so do three nulls in the first constructor. Then, one slot at a time, a wrong type throws ClassCastException from the constructor, with the kind, the slot name and both type names in the message. The holder deserves its own pair: a T2.a_2 alone refused for kind 7, and a T2.c_2 alone refused for kind 4. A value such as 12 with default's types confirms that higher numbers remain open.

@@ -2,8 +2,9 @@
  * Each instance holds a kind, one boolean flag and up to three untyped arguments whose types
  * depend on the kind. e() casts them back and renders that kind's content. Kinds 0, 4 and default
  * forward to another composable with a key built by W.p_2.L. The other kinds test composer.U and
- * call X() to skip. Three of the constructors fix kind at 0, 3, 5 or 6, while two take it from the
- * caller, and those callers must pass arguments of the types that kind casts to.
+ * call X() to skip. Four of the constructors fix kind at 0, 3, 5 or 6 and have typed parameters.
+ * The other two take kind from the caller with loosely typed arguments, and check those arguments
+ * against the types that kind casts to before storing them.
  */
 package app.sync;
 
@@ -36,7 +37,8 @@
 public final class UiLambda implements T2.e_2 {
     /**
      * Kinds 0 to 6 have their own branches. Any other value reaches default, which casts arg0 to
-     * List, arg1 to T2.a_2 and arg2 to T2.c_2.
+     * List, arg1 to T2.a_2 and arg2 to T2.c_2. The constructors that take kind from the caller
+     * accept any such value and hold its arguments to those same types.
      */
     public final int kind;
     public final Object arg1;
@@ -60,6 +62,11 @@
         arg2 = text;
     }
 
+    /**
+     * Renders the content of this kind. first is the composer and second the changed flags, and
+     * both are cast only here. The casts of arg0, arg1 and arg2 are repeated as type checks in
+     * checkArguments, so a branch that changes a cast must change its check as well.
+     */
     @Override
     public final Object e(Object first, Object second) {
         switch (this.kind) {
@@ -274,10 +281,12 @@
     }
 
     /**
-     * The caller supplies kind, and each argument must match that branch's casts, or e() throws
-     * ClassCastException.
+     * The caller supplies kind, and each argument must be null or match that branch's casts in
+     * e(). Otherwise this constructor throws ClassCastException, naming the argument and the type
+     * it should have.
      */
     public UiLambda(Object arg0, Object arg1, Object arg2, boolean flag, int kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.flag = flag;
@@ -286,10 +295,12 @@
     }
 
     /**
-     * index is ignored. holder becomes arg2, which kind 4 casts to T2.a_2 and default casts to
-     * T2.c_2, so it must implement the type for the kind given.
+     * index is ignored. action becomes arg1 and holder becomes arg2. Kind 4 needs both to be
+     * T2.a_2 and functions.Action, while default needs holder to be T2.c_2. An argument of the
+     * wrong type for the kind given makes this constructor throw ClassCastException.
      */
     public UiLambda(Object arg0, boolean flag, T2.a_2 action, kotlin.Function holder, int index, int kind) {
+        checkArguments(kind, arg0, action, holder);
         this.kind = kind;
         this.arg0 = arg0;
         this.flag = flag;
@@ -318,4 +329,67 @@
         arg1 = icon;
         arg2 = text;
     }
+
+    /**
+     * Checks the arguments of a kind supplied by the caller against the casts e() makes for it, so
+     * that a wrong type is reported where the instance is built and not when it is rendered. The
+     * cases follow those of e() and must change together with them.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "arg0", arg0, AccountSession.class);
+                checkType(kind, "arg1", arg1, T2.a_2.class);
+                checkType(kind, "arg2", arg2, T2.c_2.class);
+                break;
+            case 1:
+                checkType(kind, "arg0", arg0, Period.class);
+                checkType(kind, "arg1", arg1, ColorScheme.class);
+                checkType(kind, "arg2", arg2, LocaleStrings.class);
+                break;
+            case 2:
+                checkType(kind, "arg0", arg0, String.class);
+                checkType(kind, "arg1", arg1, DocumentEntry.class);
+                checkType(kind, "arg2", arg2, v2.c_2.class);
+                break;
+            case 3:
+                checkType(kind, "arg0", arg0, W.Z_2.class);
+                checkType(kind, "arg1", arg1, T2.a_2.class);
+                checkType(kind, "arg2", arg2, String.class);
+                break;
+            case 4:
+                // Both actions are cast a second time, to functions.Action, when they are passed on.
+                checkType(kind, "arg0", arg0, String.class);
+                checkType(kind, "arg1", arg1, T2.a_2.class);
+                checkType(kind, "arg1", arg1, functions.Action.class);
+                checkType(kind, "arg2", arg2, T2.a_2.class);
+                checkType(kind, "arg2", arg2, functions.Action.class);
+                break;
+            case 5:
+                checkType(kind, "arg0", arg0, z0.f_2.class);
+                checkType(kind, "arg1", arg1, String.class);
+                checkType(kind, "arg2", arg2, Integer.class);
+                break;
+            case 6:
+                checkType(kind, "arg0", arg0, ColorScheme.class);
+                checkType(kind, "arg1", arg1, z0.f_2.class);
+                checkType(kind, "arg2", arg2, String.class);
+                break;
+            default:
+                checkType(kind, "arg0", arg0, List.class);
+                checkType(kind, "arg1", arg1, T2.a_2.class);
+                checkType(kind, "arg2", arg2, T2.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiLambda kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
